The keyboard widget always shows exactly one octave. The layout code already repeats the key pattern every twelve notes, but a screen that wants two or three octaves cannot ask for them, because the key count is fixed. I want callers to choose how many octaves are shown (at least one) with a public call, set_octaves, and read the count back. The keys should resize to fill the current width at once. Touches, hints, labels and the range accepted by mark_key should follow the new range. Changing the count drops existing hints. The default stays one octave, so current screens and tests behave as they do today.

Today numb_notes is a final field fixed at 12. Everything that depends on the key count reads that field. build_key_array is called with numb_notes, BuildKeyboardRects loops cnt up to numb_notes, and midi_note_valid accepts first_note up to first_note+numb_notes. The field comment points out that the black/white switch uses cnt % 12, so the key positions repeat every octave. The layout is already general. The only thing missing is a way to change the count at run time, so the simplest change is to make the field mutable and expose a setter in whole octaves.

A raw key count would be the other choice. It would let a caller end the keyboard on a black key, and the last black key would then hang past the right edge of the last white key. Whole octaves keep the pattern closed on a white key and match the cnt % 12 design, so the setter takes an octave count and clamps anything below one to one. The getter returns numb_notes/12.

Rebuilding has three steps. build_key_array only appends records, so keyArray has to be cleared first. After that, build_key_array(numb_notes) creates fresh records and BuildKeyboardRects runs once to recount whiteCount. One catch is that the key sizes are derived in onSizeChanged from getMeasuredWidth()/whiteCount. If the view already has an exact width, changing the octave count changes no view size, so onSizeChanged never runs again. The keys would keep the old one-octave widths and run off the right edge. To avoid that, I move the size calculation out of onSizeChanged into a private scale_keys helper, which onSizeChanged still calls. The setter also calls it when getMeasuredWidth() is above zero. Before the first measure the rectangles keep the starting sizes, and the first onSizeChanged rescales them as it does now.

The setter also calls requestLayout. measureWidth under AT_MOST caps the width at WN_WIDTH_MAX*whiteCount, so a larger whiteCount can legitimately earn a wider view. It also sets mNineBitmap to null so that pixels from the old layout are not left in the off-screen bitmap, resets currentNote to -1 so no stale highlight survives, and calls invalidate. Asking for the count already in use returns early, so nothing is rebuilt and no hints are lost.

Here is an example with a measured size of 700x300. With one octave, whiteCount is 7, WN_WIDTH is 100, WN_HEIGHT is min(300,800)=300, BL_WIDTH is 100/8*5=60 and BL_HEIGHT is 185, exactly as now. After set_octaves(2), whiteCount becomes 14, WN_WIDTH is 700/14=50, WN_HEIGHT is min(300,400)=300, BL_WIDTH is 50/8*5=30 and BL_HEIGHT stays 185. The second C sharp, cnt=13, is reached with whiteCount 8. Its x is 400-(int)(30*0.75f)=400-22=378, so it spans 378 to 408 across the boundary at 400, just like the first octave's C sharp.

Touch handling needs no code change. ScanForMatch walks the whole keyArray and returns kbd_note_value, which still equals the list index, and the listener still receives first_note plus that index. The comment on the ACTION_UP branch claims the values run from 0 to 11, which is no longer true, so I reword it in terms of numb_notes. midi_note_valid already compares against first_note+numb_notes, so mark_key widens automatically. With first_note 48 and two octaves it accepts 48 to 71, where today it accepts 48 to 59. Its comment mentions first_note+12 and needs the same correction. draw_key_hint indexes keyArray by kbd_note_value, which remains valid for every index.

Labels are the one place where higher indices could cause trouble. label_keyboard passes kr.kbd_note_value to name_note from the base class, and today that value only ever ranges from 0 to 11. name_note probably maps a value within the octave to a name, and it may not cope with 12 and above. Passing kbd_note_value % 12 gives identical arguments for one octave and repeats the names for later octaves. It is the conservative choice.

Hints set with mark_key live on the key records. Rebuilding replaces those records, so a real change of octave count clears every hint. That is the sensible behaviour, because an index could now refer to a different note's position. The task states it so callers know to mark again after changing the range. The default is still one octave, and the constructors still go through init unchanged. The test that calls mark_key(59), mark_key(72), mark_key(67) and clear_marks, and the quiz tests that build a plain keyboard, therefore see exactly what they see now.

A test should pin down several things. A new keyboard reports one octave, and set_octaves(0) still reports one. After set_octaves(2), mark_key(first_note+20) no longer throws or gets ignored, while first_note+24 is still ignored. Calling set_octaves(2) and then set_octaves(1) returns mark_key to the 12-note range. A test could also check that a previous mark is gone after a real change and kept after a no-op call.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * One key per semitone; the layout switch uses cnt % 12, so key positions repeat every octave.
-	 */
-	private final int numb_notes=12;
+	 * Always a whole number of octaves, one by default; set_octaves changes it.
+	 */
+	private int numb_notes=12;
     /**
      * Upper bounds used only when the parent gives an AT_MOST measure spec; WN_WIDTH_MAX is per
      * white key and is multiplied by whiteCount.
@@ -172,7 +173,7 @@
 	        }
 	    }
 	    // On release or cancel, -1 clears the highlight because it matches no kbd_note_value (those
-	    // run from 0 to 11).
+	    // run from 0 to numb_notes-1, 0 to 11 for one octave).
 	    if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 	        currentNote=-1;
 	        invalidate();
@@ -195,7 +196,17 @@
 		scope_screen_height=yNew;
 		scope_screen_width=xNew;
 		
-		// whiteCount is already 7 here because init ran BuildKeyboardRects.
+		// whiteCount is already counted here because init or set_octaves ran BuildKeyboardRects.
+		scale_keys();
+		// The next draw allocates a bitmap of the new size.
+		mNineBitmap=null;
+	}
+
+	/**
+	 * Derives the key sizes from the measured size and the current whiteCount, then lays the
+	 * rectangles out again.
+	 */
+	private void scale_keys(){
 		WN_WIDTH=this.getMeasuredWidth()/whiteCount;
 		WN_HEIGHT=Math.min(this.getMeasuredHeight(),WN_WIDTH*8);
 		// Dividing before multiplying truncates, so 100/8 becomes 12 and the black key width
@@ -203,8 +214,6 @@
 		BL_WIDTH=WN_WIDTH/8*5;
 		BL_HEIGHT=WN_HEIGHT/8*5;
 		BuildKeyboardRects();
-		// The next draw allocates a bitmap of the new size.
-		mNineBitmap=null;
 	}
 	
 	private void init(){
@@ -213,6 +222,31 @@
 		BuildKeyboardRects();
 		scope_screen_width=WN_WIDTH*whiteCount;
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given number of octaves, at least one, starting at first_note. The key records
+	 * are rebuilt, so every hint set with mark_key is cleared; asking for the current count does
+	 * nothing.
+	 */
+	public void set_octaves(int octaves){
+		if (octaves<1) octaves=1;
+		if (octaves*12==numb_notes) return;
+		numb_notes=octaves*12;
+		keyArray.clear();
+		build_key_array(numb_notes);
+		BuildKeyboardRects();
+		// The view may keep its size, so the keys are rescaled here rather than in onSizeChanged.
+		if (getMeasuredWidth()>0) scale_keys();
+		scope_screen_width=WN_WIDTH*whiteCount;
+		currentNote=-1;
+		mNineBitmap=null;
+		requestLayout();
+		invalidate();
+	}
+
+	public int get_octaves(){
+		return numb_notes/12;
 	}
 	
 	/**
@@ -416,7 +450,7 @@
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
 			paint.setTextSize(fsize);
 			for (KeyRecordType kr:keyArray){
-				String s=name_note(kr.kbd_note_value);
+				String s=name_note(kr.kbd_note_value % 12);
 				paint.getTextBounds(s, 0, s.length(), rect);
 				xpos=kr.rect.centerX()-rect.centerX();
 				ypos=kr.rect.bottom-fsize/2;
@@ -459,8 +493,8 @@
         }
 	}        
 	private boolean midi_note_valid(int midi_note){
-		// The accepted range is first_note inclusive to first_note+12 exclusive, so first_note 48
-		// accepts 48 to 59.
+		// The accepted range is first_note inclusive to first_note+numb_notes exclusive, so with
+		// one octave first_note 48 accepts 48 to 59.
 		if ((midi_note>=first_note) && (midi_note< first_note+numb_notes)) return true; else return false;
 	}
 	/**
